The two lists in YdevModeRecordsDto, the service history and the manual logs, are untyped, so a swapped pair of lists or a stray null entry is accepted when the object is built. The mistake only surfaces during serialization, after the structure has been opened, and nothing in this class says which list or entry is at fault. Serializing such an object should fail before any of its output is written, with a serialization error naming the list, the first wrong position, what was found and what was expected. Valid records, and building the object, must behave as today.

Both servicesHistory and manualLogs are declared as raw List. The compiler therefore has no opinion about what goes into either, and the two are interchangeable as far as types are concerned. The public constructor only null-checks the lists themselves, as its comment says, so a list with the wrong contents becomes part of a perfectly ordinary looking object.

The mistake comes out at serialization. The serialize method opens the structure with encoder.beginStructure and then hands over to writeSelf, which sends servicesHistory through serializers[3] and manualLogs through serializers[4]. Those are list serializers that pass each entry to an element serializer. An entry of the wrong class probably ends in a ClassCastException there, and a null entry probably in a NullPointerException. Neither is a serialization error, and nothing in this class adds the name of the list or the position of the entry.

There is a second cost, which is timing. By the time the bad entry is reached, beginStructure has already run, and the lists sit at indices 3 and 4, behind three other elements. With a format that writes straight to a stream, the receiver can be left with the opening part of a record and no end. So I want the check to happen before the structure is opened, not merely to wrap the failure once it occurs.

The obvious alternative is to reject bad entries in the public constructor, where the stack trace would point at the culprit. I decide against it. The object keeps the list reference it is given, so a list that is still being filled would pass the check and go wrong afterwards. It would also make construction throw for objects that are only ever compared or printed, which is a wider change than the problem calls for. Serialization is the point where the entry types really matter.

Another option is to catch exceptions around the two list writes in writeSelf and rethrow them with the element name. That gives a better message but still leaves partial output behind, and catching ClassCastException or NullPointerException broadly would also relabel genuine bugs inside the entry serializers. Looking at the entries up front has neither drawback, and it knows the exact position without having to dig it out of a stack trace.

So serialize calls a new private static method, checkListEntries, just before beginStructure. It asks a second helper, describeWrongEntries, about each list in turn, using index 3 with ServiceLogDto and index 4 with ManualLogDto, the same indices writeSelf uses. If both come back clean it returns and the rest of the method runs as before. Otherwise it throws a SerializationException, the library's own type, so code that already handles that exception for other encoding failures handles this one too.

Take swapped lists as the first example: servicesHistory holds two ManualLogDto entries and manualLogs holds one ServiceLogDto. Under the present lines the structure is opened, writing reaches index 3, and the first entry goes to a serializer meant for the other class. Under the new lines nothing is opened, and after the serial name the message reads "services_history[0] is request.ManualLogDto, expected request.ServiceLogDto (2 of 2 entries wrong); manual_logs[0] is request.ServiceLogDto, expected request.ManualLogDto (1 of 1 entries wrong)".

That example is why I look at both lists before throwing. Stopping at the first bad list would report a wrong class in services_history and leave the reader to guess how it got there. With both halves side by side, the swap is plain to see. The count helps in the same way: two out of two points to a wrong list, while one out of many points to a single stray entry.

The second example is a servicesHistory of three entries with null in the middle, next to a sound manualLogs. Today the first entry is written, and then null is passed on to the element serializer. With the check, the detail is "services_history[1] is null, expected request.ServiceLogDto (1 of 3 entries wrong)", with no trailing semicolon because the other list has nothing to report. Class.isInstance returns false for null, so null needs special treatment only when the found value is put into words.

I report only the first wrong position in each list, plus the count. A history can be long, and a message with a line per entry would be unreadable. I also keep the contents of the entries out of it: service calls and manual logs may hold data that has no business in an error message, and the class name is enough to find the mistake. Full class names are used rather than short ones, so two classes that share a short name cannot be confused.

The element names come from the descriptor through getElementName, not from string literals in the check. That way the message uses the same names as the serialized form, which is what somebody comparing it with the output will be looking for. The serial name at the front of the message comes from the same descriptor.

Sound records go through the same beginStructure, writeSelf and endStructure calls as before, so their output does not change. Empty lists pass, since there is no entry to object to, and instances of a subclass pass as well because isInstance accepts them. The price is one extra walk over each list, which is small next to encoding the entries. A list being modified by another thread can still change between the check and the write; this is no protection against that, and I do not claim it is.

What a caller can notice is the exception type for bad entries, which becomes SerializationException, and the fact that it arrives before any output. writeSelf itself stays unchecked, so its comment should say that the serializer has already done the looking. The comments on the two fields and on the constructor should also say that entry types are not verified at construction, since that is exactly the assumption that misleads people.

Tests should pin down the swapped pair with both halves of the message, the null in the middle with its position and count, and one bad list alongside a good one. For each of these, an encoder that records its calls should show that beginStructure is never reached. A further case should build an object with a wrong entry and confirm that construction still succeeds, and another should check that valid and empty lists produce the same output as they do today.

@@ -7,11 +7,16 @@
  * serializers directly. deserialize records which of the five elements appeared in a bit mask, and
  * the seen-mask constructor throws unless all five were present, even though the first three may
  * be null.
+ *
+ * Both lists are raw, so the compiler does not keep the two kinds of entries apart. serialize
+ * therefore checks every entry before it opens the structure and reports wrong ones with a
+ * SerializationException that names the list and the position.
  */
 package request;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -61,10 +66,15 @@
 
     /**
      * List of ServiceLogDto entries, decoded through ArrayListSerializer; the public constructor
-     * rejects null for it.
+     * rejects null for it. Written as services_history. The entry types are checked only when the
+     * object is serialized.
      */
     private final List servicesHistory;
 
+    /**
+     * List of ManualLogDto entries, written as manual_logs. It is treated like servicesHistory:
+     * null is rejected by the public constructor, wrong entries are rejected on serialization.
+     */
     private final List manualLogs;
 
     // Used by the generated serializer; the bitmask marks which fields were read.
@@ -99,7 +109,8 @@
 
     /**
      * The three detail objects go through nullable encoding, so a null is written as an explicit
-     * null. The lists go through the stored list serializers at indices 3 and 4.
+     * null. The lists go through the stored list serializers at indices 3 and 4. Their entries are
+     * not checked here; the serializer does that before it opens the structure.
      */
     public static final void writeSelf(YdevModeRecordsDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = childSerializers;
@@ -108,6 +119,59 @@
         output.encodeNullableSerializableElement(serialDesc, 2, NetworkDto.NetworkDtoSerializer.INSTANCE, self.network);
         output.encodeSerializableElement(serialDesc, 3, serializers[3], self.servicesHistory);
         output.encodeSerializableElement(serialDesc, 4, serializers[4], self.manualLogs);
+    }
+
+    /**
+     * Throws a SerializationException if either list holds an entry its serializer cannot write.
+     * Both lists are examined before throwing, so that swapped lists show up as such in a single
+     * message.
+     */
+    private static void checkListEntries(YdevModeRecordsDto self, SerialDescriptor serialDesc) {
+        String historyProblem = describeWrongEntries(serialDesc, 3, self.servicesHistory, ServiceLogDto.class);
+        String manualProblem = describeWrongEntries(serialDesc, 4, self.manualLogs, ManualLogDto.class);
+        if (historyProblem == null && manualProblem == null) {
+            return;
+        }
+
+        String details;
+        if (historyProblem == null) {
+            details = manualProblem;
+        } else if (manualProblem == null) {
+            details = historyProblem;
+        } else {
+            details = historyProblem + "; " + manualProblem;
+        }
+        throw new SerializationException("Cannot serialize " + serialDesc.getSerialName() + ": " + details);
+    }
+
+    /**
+     * Describes the first entry that is null or not of the expected class, together with the
+     * number of such entries, or returns null if all entries fit. Only class names are given,
+     * because the entries themselves may hold logged data.
+     */
+    private static String describeWrongEntries(SerialDescriptor serialDesc, int element, List entries, Class expected) {
+        int size = 0;
+        int wrongCount = 0;
+        int firstWrongIndex = -1;
+        Object firstWrongEntry = null;
+        for (Object entry : entries) {
+            if (!expected.isInstance(entry)) {
+                if (wrongCount == 0) {
+                    firstWrongIndex = size;
+                    firstWrongEntry = entry;
+                }
+                wrongCount++;
+            }
+            size++;
+        }
+        if (wrongCount == 0) {
+            return null;
+        }
+
+        String found = firstWrongEntry == null ? "null" : firstWrongEntry.getClass().getName();
+        return serialDesc.getElementName(element) + "[" + firstWrongIndex + "] is " + found
+                + ", expected " + expected.getName()
+                + " (" + wrongCount + " of " + size + " entries wrong)";
     }
 
     @Override
@@ -156,7 +220,8 @@
     }
 
     /**
-     * The detail objects may be null; only the two lists are null-checked.
+     * The detail objects may be null; only the two lists are null-checked. The types of the list
+     * entries are not verified here, so swapped lists are accepted and fail on serialization.
      */
     public YdevModeRecordsDto(ApplicationDto applicationDto,
                               DeviceDto deviceDto,
@@ -298,6 +363,9 @@
             Intrinsics.checkNotNullParameter(ydevModeRecordsDto, "value");
             SerialDescriptor descriptor2 = getDescriptor();
 
+            // Must come before beginStructure, so that a rejected object leaves no partial output.
+            YdevModeRecordsDto.checkListEntries(ydevModeRecordsDto, descriptor2);
+
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             YdevModeRecordsDto.writeSelf(ydevModeRecordsDto, beginStructure, descriptor2);
             beginStructure.endStructure(descriptor2);
